The build step always runs whatever `aapt` is first on PATH, once to read the framework attributes and once to package resources. A developer whose aapt lives in an SDK build-tools folder, or who needs a specific version, has no way to choose it short of editing PATH. A missing binary also fails with a bare process error that gives no hint of the fix.

The build should let the aapt binary be chosen from the environment, falling back to `aapt` on PATH. If it cannot be started, the error should name the command and say how to point the build at another one.

The literal "aapt" is written into both places that start a process. `frameworkAttrs` builds `new ProcessBuilder("aapt", "dump", "resources", framework)`, and `main` puts "aapt" first in the `cmd` list for `aapt package`. Both calls rely on the operating system finding the binary on PATH. The header comment speaks of Debian's aapt, which suggests the script was written for a distribution package installed system-wide. On a machine with only the Android SDK, aapt sits in a versioned build-tools directory that is usually not on PATH. If nothing is found, `ProcessBuilder.start()` throws an IOException during `frameworkAttrs`, the first step. That exception says the program cannot be run but does not say how to point the build at a different binary.

The script is started from the pom with positional arguments, so a fourth argument is one option. I prefer an environment variable, `AAPT`, for two reasons. It can be set per machine without touching the pom, and the pom's argument list stays exactly as it is today. A small `aapt()` helper returns the variable when it is set and not blank, trimmed, and otherwise returns "aapt". Both call sites use it, so the dump and the package step always run the same binary. Running a different aapt for the attribute scan than for packaging would make `fixValues` filter against the wrong framework view.

For the error case, a second helper `startAapt(ProcessBuilder)` calls `start()` and wraps an IOException in a new IOException. The new message names the command it tried, `pb.command().get(0)`, and mentions setting AAPT, and it keeps the original exception as the cause. Both process launches go through it. In `main` the `.inheritIO()` call stays on the builder before it is passed in. In `frameworkAttrs` the `.redirectErrorStream(true)` call stays too, so the pipe-draining behaviour described in the comment above it is unchanged. The non-zero exit check and the "aapt failed" message after `waitFor()` are untouched. A binary that starts but fails still stops the build before `aliasLStar` and before the properties file is written.

Two examples. With AAPT unset, `aapt()` gives "aapt". Both commands are then exactly what they are now, such as `aapt dump resources <framework-res.apk>`, so existing Debian setups see no difference. With AAPT=/opt/sdk/build-tools/30.0.3/aapt, both the dump and the `package -f -m --auto-add-overlay ...` command start that path. A value of only spaces counts as unset and falls back to "aapt". The one change a caller would notice is the message when the binary is missing: it now reads "cannot run <command> (set AAPT to the path of the aapt binary)" and carries the old exception as its cause.

A check should pin down three things. With AAPT unset, the behaviour is what it is today. With AAPT pointing at a binary, both steps use it. With AAPT pointing at a non-existent path, the build fails in `frameworkAttrs` with the new message, before any unpacking starts.

@@ -69,7 +69,7 @@
         // -f overwrites old output, -m puts R.java under package folders in gen, and
         // --auto-add-overlay lets library directories add resources the app lacks; aapt takes the
         // first match across -S directories, so the app's res, listed first, overrides libraries.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt(), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", framework, "-J", gen.toString(),
                 "-F", aarDir.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -79,7 +79,7 @@
         packages.remove("com.selnedex.indiaframe");
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p = startAapt(new ProcessBuilder(cmd).inheritIO());
         // A failed aapt stops the build before R is patched or the config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         aliasLStar(gen);
@@ -103,11 +103,31 @@
         }
     }
 
+    /**
+     * The aapt command to run: the AAPT environment variable when it is set, so an SDK build-tools
+     * aapt or one outside PATH can be used, otherwise plain "aapt" looked up on PATH. Both the
+     * attribute dump and the package step use it, so they always run the same binary.
+     */
+    static String aapt() {
+        String env = System.getenv("AAPT");
+        return env == null || env.isBlank() ? "aapt" : env.trim();
+    }
+
+    /** Starts aapt, turning a binary that cannot be run into an error that names it and AAPT. */
+    static Process startAapt(ProcessBuilder pb) throws IOException {
+        try {
+            return pb.start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + pb.command().get(0)
+                    + " (set AAPT to the path of the aapt binary)", e);
+        }
+    }
+
     /** The attributes that the framework package defines, read with aapt dump resources. */
     static Set<String> frameworkAttrs(String framework) throws Exception {
         // Merging stderr into stdout lets one reader drain both, so aapt cannot stall on a full
         // error pipe.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
+        Process p = startAapt(new ProcessBuilder(aapt(), "dump", "resources", framework).redirectErrorStream(true));
         Set<String> attrs = new HashSet<>();
         Matcher m = Pattern.compile("android:attr/(\\w+)").matcher("");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
